The series tests only exercise even sizes and the plain energy mode. Odd rings and chains are never checked, even though the default range and the anti-Pauli case both compute them. The normalised and negated options only ever appear switched off. The stats check counts rows but never looks at what they hold, and the anti-Pauli test never confirms which sizes it ran. Radicals, per-center energies or a sign flip could go wrong without any test failing. The tests should pin known Hückel values for odd systems and relate the normalised and negated series to the plain one.

The test class drives CalcActivity through two helpers. calculate switches the statistics upload off, starts the activity with a given intent and waits on ResultScreen.awaitWorker. table clicks the floating button and takes the started intent from the shadow. The real checks sit on the double arrays in that intent: xValues, ringHmo, ketteHmo and antiPauli.

Only one test checks energies for the ordinary series, evenRingsAndChainsOfFourToEight. It sets odd to false, so every value it sees comes from a closed-shell system: cyclobutadiene 4, benzene 8, cyclooctatetraene 9.657, and butadiene, hexatriene and octatetraene at 4.472, 6.988 and 9.518. That case is the easy one. All electrons pair up, and degenerate levels are either full or empty. The code paths that handle an odd electron count, where one electron is left alone in a level, are never asserted. Yet the default range from 4 to 30 contains thirteen odd sizes, so they matter in everyday use.

The same test also sets normiert and negiert to false, as does the anti-Pauli test for normiert. Neither option is ever switched on. A regression that ignored normiert, or that flipped the sign twice, would leave every test green.

There are two smaller gaps. The stats check runs "select centers from stats" and only asserts that three rows come back. Three rows with the wrong sizes would pass. antiPauliSplitsOddSystems reads only the antiPauli array and never confirms that the series really was n = 4 and 5 with odd left at its default. I want to sharpen both without loosening anything.

For odd sizes, I add a test over 3 to 7 with odd left unset. The start-button test shows the default range yields 27 values from 4 to 30, so odd sizes are included by default, and xValues should be 3, 4, 5, 6, 7. The expected energies come from the standard Hückel levels. A ring of n centers has levels 2cos(2πk/n) and a chain has 2cos(kπ/(n+1)), filled with n electrons. For the cyclopropenyl ring, the levels are 2, −1, −1, so two electrons at 2 and one at −1 give 3. Cyclopentadienyl has 2 once and 0.618 twice, so 2 × 2 + 3 × 0.618 = 5.854. Cycloheptatrienyl puts two electrons at 2, four at 1.247 and one at −0.445, giving 8.543.

The chains are simpler, because the odd electron sits in the nonbonding level at zero. Allyl gives 2 × 1.414 = 2.828, pentadienyl gives 2 × (1.732 + 1) = 5.464, and heptatrienyl gives 2 × (1.848 + 1.414 + 0.765) = 8.055. The even members reuse the values the existing test already asserts: 4 and 8 for the rings, 4.472 and 6.988 for the chains.

Degenerate levels cannot make the ring totals ambiguous. However the program places the third electron of cyclopentadienyl within the 0.618 pair, the sum stays 5.854. I keep the existing tolerances, 1e-3 for rings and 3e-3 for chains. Every expectation is within a few ten-thousandths of the exact value, for example 8.05468 against 8.055 and 5.85410 against 5.854. The comparison goes through abs as elsewhere, since the sign convention is not what this test is about.

The odd test also opens CalcTableActivity on the same intent. The existing test implies a layout of one leading row plus one row per n, six cells each: four rows for three n, with n = 6 at index 12. With five n values that becomes 6 × 6 = 36 cells. n = 3 starts at index 6 and its ring energy at index 7 begins with "3.0" or "-3.0".

For normiert, the natural reading of a normalised HMO series is energy per center. I do not want to hard-code a formula I have not confirmed, so the test relates two runs over 4 to 8. One run has normiert false and the other true. xValues must agree exactly, and each normalised ring and chain magnitude must equal the plain magnitude divided by its n. One absolute anchor makes a failure easy to read: benzene sits at index 2 of 4, 5, 6, 7, 8, and its per-center value should be 8 / 6 ≈ 1.333. If the program probably normalises differently, this test is where that shows up. That is the point of pinning it.

For negiert, the same two-run approach works even better. Over 3 to 6, with normiert off, every ringHmo and ketteHmo entry of the negated run must be exactly the negative of the plain run. Each plain entry must also be nonzero, so a series of zeros cannot pass trivially. All of these systems have a total energy of at least 2.8 in magnitude. I compare without abs and with a tight tolerance, because nothing but the sign should differ.

Running calculate twice in one test relies on ResultScreen.awaitWorker waiting for the worker of the newest activity. That is probably how it works, since the helper is static and called after each build. The statistics table fills up across both runs, so the new tests do not count its rows.

To keep the new tests short, I add a small helper that builds the option Bundle from a range and the two flags, leaving odd and antipauli at their defaults. The two existing tests keep their explicit bundles, because evenRings sets odd and the anti-Pauli test sets antipauli, and rewriting them gains nothing. A second helper divides each entry by its n, placed next to abs in the same style.

The stats check changes its query to order by centers and reads each row's value into an array, which must be 4, 6, 8. The count assertion of three stays as it is. The anti-Pauli test keeps its energy assertion of 5.656 and 6.472. It now also keeps the table intent so it can assert xValues 4 and 5 first. The class comment gains a sentence about odd sizes and the normalised and negated comparisons, so that it still describes what the file covers.

Taking the examples together: the old tests accept any ringHmo value for n = 5, since none is ever asserted. The new odd test demands 5.854 ± 0.001. A normalised run that returned the raw 8 for benzene passes today and fails tomorrow against 1.333. A stats table holding centers 4, 4, 4 passes the row count today and fails the new array comparison.

@@ -4,6 +4,8 @@
  * worker. table presses the floating button and returns the intent for the table screen, whose
  * double arrays carry the results. Tests read x values and energies from those extras, count rows
  * in the stats table of the SQLite database, and open CalcTableActivity to check its cells.
+ * Odd sizes are checked against known Hückel energies, and the normalised and negated series
+ * are compared with the plain one computed over the same range.
  */
 package de.priderix.hmodrawing.dynwertecalc;
 
@@ -96,10 +98,13 @@
 
         // one stats row per computed n
         SQLiteDatabase db = new StorageDBOpenHelper(activity).getReadableDatabase();
-        // Each computed n adds one row to stats, three here.
-        Cursor c = db.rawQuery("select centers from stats", null);
+        // Each computed n adds one row to stats, three here, and centers holds that n.
+        Cursor c = db.rawQuery("select centers from stats order by centers", null);
         assertEquals(3, c.getCount());
+        int[] centers = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) centers[i] = c.getInt(0);
         c.close();
+        assertArrayEquals(new int[]{4, 6, 8}, centers);
 
         // the table shows the same numbers, n in the first column
         CalcTableActivity tableScreen = Robolectric.buildActivity(CalcTableActivity.class, intent).setup().get();
@@ -113,6 +118,29 @@
     }
 
     @Test
+    public void oddRingsAndChainsOfThreeToSeven() throws Exception {
+        // odd is left at its default, so every size from 3 to 7 is computed.
+        CalcActivity activity = calculate(new Intent().putExtras(series(3, 7, false, false)));
+        Intent intent = table(activity);
+        assertArrayEquals(new double[]{3, 4, 5, 6, 7}, intent.getDoubleArrayExtra("xValues"), 0);
+        // An odd ring leaves one electron alone in its highest occupied level: cyclopropenyl
+        // 2 x 2 - 1 = 3, cyclopentadienyl 2 x 2 + 3 x 0.618 = 5.854, cycloheptatrienyl
+        // 2 x 2 + 4 x 1.247 - 0.445 = 8.543; the even rings stay at 4 and 8.
+        assertArrayEquals(new double[]{3, 4, 5.854, 8, 8.543}, abs(intent.getDoubleArrayExtra("ringHmo")), 1e-3);
+        // Chains: allyl 2 x 1.414 = 2.828, pentadienyl 2 x (1.732 + 1) = 5.464 and heptatrienyl
+        // 2 x (1.848 + 1.414 + 0.765) = 8.055, the unpaired electron sitting at zero.
+        assertArrayEquals(new double[]{2.828, 4.472, 5.464, 6.988, 8.055}, abs(intent.getDoubleArrayExtra("ketteHmo")), 3e-3);
+
+        // Six rows of six cells, one row more than the five n values; index 6 starts the row
+        // for n = 3 and index 7 is its ring energy 3.0 with either sign.
+        CalcTableActivity tableScreen = Robolectric.buildActivity(CalcTableActivity.class, intent).setup().get();
+        List<String> cells = ResultScreen.texts(tableScreen.findViewById(R.id.tableCalc));
+        assertEquals(6 * 6, cells.size());
+        assertEquals("3", cells.get(6));
+        assertTrue(cells.get(7), cells.get(7).startsWith("3.0") || cells.get(7).startsWith("-3.0"));
+    }
+
+    @Test
     public void antiPauliSplitsOddSystems() throws Exception {
         Bundle b = new Bundle();
         b.putInt("from", 4);
@@ -120,10 +148,44 @@
         b.putBoolean("normiert", false);
         b.putBoolean("antipauli", true);
         // Only n = 4 and 5 with anti-Pauli on; the antiPauli array holds one energy per n.
-        double[] antiPauli = abs(table(calculate(new Intent().putExtras(b))).getDoubleArrayExtra("antiPauli"));
+        Intent intent = table(calculate(new Intent().putExtras(b)));
+        // odd is left at its default, so both sizes are computed
+        assertArrayEquals(new double[]{4, 5}, intent.getDoubleArrayExtra("xValues"), 0);
+        double[] antiPauli = abs(intent.getDoubleArrayExtra("antiPauli"));
         // n = 4 on the anti-Pauli ring, 2 x 2 x sqrt 2; n = 5 as three singly occupied ring levels
         // (2 + 2 x 0.618) and two on the anti-Pauli ring (2 x 1.618)
         assertArrayEquals(new double[]{5.656, 6.472}, antiPauli, 1e-3);
+    }
+
+    @Test
+    public void normalisedEnergiesArePerCenter() throws Exception {
+        Intent plain = table(calculate(new Intent().putExtras(series(4, 8, false, false))));
+        Intent normalised = table(calculate(new Intent().putExtras(series(4, 8, true, false))));
+        double[] n = plain.getDoubleArrayExtra("xValues");
+        assertArrayEquals(n, normalised.getDoubleArrayExtra("xValues"), 0);
+        // each normalised energy is the plain one divided by its number of centers
+        assertArrayEquals(perCenter(abs(plain.getDoubleArrayExtra("ringHmo")), n),
+                abs(normalised.getDoubleArrayExtra("ringHmo")), 1e-6);
+        assertArrayEquals(perCenter(abs(plain.getDoubleArrayExtra("ketteHmo")), n),
+                abs(normalised.getDoubleArrayExtra("ketteHmo")), 1e-6);
+        // benzene, index 2 of 4 to 8, has 8 / 6 per center
+        assertEquals(8.0 / 6, abs(normalised.getDoubleArrayExtra("ringHmo"))[2], 1e-3);
+    }
+
+    @Test
+    public void negatedEnergiesFlipTheSign() throws Exception {
+        Intent plain = table(calculate(new Intent().putExtras(series(3, 6, false, false))));
+        Intent negated = table(calculate(new Intent().putExtras(series(3, 6, false, true))));
+        for (String key : new String[]{"ringHmo", "ketteHmo"}) {
+            double[] p = plain.getDoubleArrayExtra(key);
+            double[] m = negated.getDoubleArrayExtra(key);
+            assertEquals(key, p.length, m.length);
+            for (int i = 0; i < p.length; i++) {
+                // no system from 3 to 6 has a total energy of zero, so the flip is visible
+                assertTrue(key + " " + i, p[i] != 0);
+                assertEquals(key + " " + i, -p[i], m[i], 1e-9);
+            }
+        }
     }
 
     @Test
@@ -135,6 +197,18 @@
     }
 
     /**
+     * Options for a series from one size to another; odd and antipauli keep their defaults.
+     */
+    private static Bundle series(int from, int to, boolean normiert, boolean negiert) {
+        Bundle b = new Bundle();
+        b.putInt("from", from);
+        b.putInt("to", to);
+        b.putBoolean("normiert", normiert);
+        b.putBoolean("negiert", negiert);
+        return b;
+    }
+
+    /**
      * The expectations are magnitudes, so each entry's sign is dropped before comparing.
      */
     private static double[] abs(double[] values) {
@@ -142,4 +216,13 @@
         for (int i = 0; i < values.length; i++) abs[i] = Math.abs(values[i]);
         return abs;
     }
+
+    /**
+     * Divides each entry by the size of its system, taken from the matching x value.
+     */
+    private static double[] perCenter(double[] values, double[] n) {
+        double[] perCenter = new double[values.length];
+        for (int i = 0; i < values.length; i++) perCenter[i] = values[i] / n[i];
+        return perCenter;
+    }
 }
